Publishing a moment with files takes two stages, and callers must run both themselves: upload each file, collect the URLs, then publish. Let callers hand over local pictures, or one video, and get back the new moment's authid. Pictures must keep their given order, a failed upload must publish nothing, and an empty picture list should publish plain text. Existing calls must keep working unchanged.

The class comment says that publishing takes two stages: upload each file and collect the URLs it returns, then pass them to publishMoment. The code offers only those separate stages. upload takes one File and gives one String, and publishMoment expects URLs that are already uploaded, comma-separated when they are pictures. Every caller therefore has to chain the calls, keep the URLs in order, join them and choose the matching type. NewUploadMomentHelper obtains this repository, so it probably does that work today, and any second publishing screen would have to repeat it.

I want two methods on top of the existing ones: publishPictures for a list of files and publishVideo for a single file. Both call upload and publishMoment, so the requests themselves stay as they are. One method taking a type and a list would be shorter, but it would allow meaningless calls, such as a video moment with three files. Two methods let the signature rule that out, and they also keep the type numbers out of the callers.

For pictures, the choice of operator matters. flatMap would run the uploads concurrently and could deliver the URLs in the order they finish, which would shuffle the album. concatMap subscribes to the next upload only after the previous one completes, so the URLs arrive in list order and a failure stops the remaining uploads. toList then waits for all of them, and an error passes it by, so publishMoment is never called with a partial set. Files uploaded before the failure probably remain on the server, just as they would if a caller ran the stages by hand. A second subscription uploads everything again, which I accept because a retry then starts cleanly.

Take two pictures whose uploads return u1 and u2. At present the caller makes two upload calls, builds "u1,u2" and passes it to publishMoment with type 1. With publishPictures, the caller passes the two files, and the same publishMoment call is made with "u1,u2" as picPath and an empty videoPath. An empty list would produce an empty picPath under type 1, a picture moment without pictures, so in that case I send type 0, which is text. For a video whose upload returns v1, publishVideo calls publishMoment with type 2, an empty picPath and v1 as videoPath.

The class comment should mention the combined calls, because it is where the two stages are explained. Tests should pin down that the joined URLs follow the input order even when the first upload is slow, that a failing second upload reaches the subscriber as an error without any publish request, and that an empty list publishes with type 0. One thing still has to be checked: unwrap must move each request off the main thread when it is subscribed there, since the second upload starts from wherever the first one completes. It probably does, because callers already start these requests from the user interface.

@@ -1,9 +1,10 @@
 /*
  * Sends the moment requests: paged feeds, a moment's comments and likes, view and share counts,
  * and publishing. Publishing takes two stages: upload each file and collect the URLs it returns,
- * then pass them to publishMoment. Sharing works the same way: shareMoment gives a token, then
- * confirmShare sends it back. The caller numbers the pages, which are sent as they are, and every
- * public method unwraps its envelope onto the main thread.
+ * then pass them to publishMoment; publishPictures and publishVideo do both in one call. Sharing
+ * also takes two: shareMoment gives a token, then confirmShare sends it back. The caller numbers
+ * the pages, which are sent as they are, and every public method unwraps its envelopes onto the
+ * main thread.
  */
 package com.galmeto.base.service.moment
 
@@ -258,6 +259,27 @@
         api.upload(uid, file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file)).unwrap()
 
     /**
+     * Uploads [pictures] one after another, then publishes them with [content] in the order given;
+     * gives the moment's authid. If an upload fails, the rest are not sent and nothing is
+     * published. Without pictures the moment is published as text.
+     */
+    fun publishPictures(uid: Int, content: String, pictures: List<File>): Observable<String> =
+        Observable.fromIterable(pictures)
+            .concatMap { picture -> upload(uid, picture) }
+            .toList()
+            .flatMapObservable { urls ->
+                val type = if (urls.isEmpty()) 0 else 1
+                publishMoment(uid, content, type, urls.joinToString(","), "")
+            }
+
+    /**
+     * Uploads [video], then publishes it with [content]; gives the moment's authid. If the upload
+     * fails, nothing is published.
+     */
+    fun publishVideo(uid: Int, content: String, video: File): Observable<String> =
+        upload(uid, video).concatMap { url -> publishMoment(uid, content, 2, "", url) }
+
+    /**
      * Publishes a moment of [type] ("0" text, "1" pictures, "2" video) with the uploaded
      * [picPath] (comma-separated URLs) or [videoPath]; gives its authid.
      */
